The playlist scaffold hands its bottom padding to the content exactly as it was given. A negative, NaN or infinite value therefore reaches the content lambda, although none of these is a distance the screen can leave free at the bottom, and laying out the playlist with one is likely to fail or misplace it. Such values should count as no bottom padding, so the playlist still renders. Ordinary paddings, including zero, must reach the content unchanged, and the public bottom padding field must keep reporting whatever the caller passed in.

The composing branch copies the bottomPadding field into a local and passes that local as the last constructor argument of PlaylistBottomBarLambda, which becomes the remembered content of the scaffold. Nothing happens to the number in between. The field is a plain float, so it accepts every float there is, while the screen can only make sense of a finite distance of zero or more. That mismatch is the whole defect: the type is wider than the meaning, and the one place that forwards the value does not narrow it.

Take -8f first. At present the local becomes -8f and the content lambda is built with -8f. A negative padding probably comes from a subtraction somewhere upstream, such as one bar height minus another while something is collapsing. What the content does with it needs checking, but padding in Compose layouts is expected to be non-negative, so the likely outcomes are an exception or content pushed past the bottom edge. With the new lines the local becomes 0f, and the content is built as if no extra space had been asked for.

NaN is the less obvious case. Today it passes straight through, and any sum it takes part in becomes NaN as well. It also defeats the most tempting fix: Math.max(0f, NaN) returns NaN, and NaN < 0f is false, so a simple lower clamp would cover -8f and still let NaN past. That is why I test for NaN explicitly before comparing. Infinity joins the same test, since positive infinity also survives a lower clamp and can never be satisfied as a distance. Negative infinity would be caught by the comparison anyway, but treating both infinities together keeps the rule easy to state.

I considered normalising in the constructor, where the field is assigned. It would be shorter, but bottomPadding is a public final field, and other code may read it back expecting the value it supplied. Throwing there is worse still, because a momentary bad value would then take down the screen rather than cost it a little spacing. Correcting the value at the point where it is handed on leaves the constructor signature and the field alone and affects only what the content receives. The local keeps its name, so the scaffold call reads as before.

For values that make sense the result must be identical. An input of 56f gives 56f under the present lines and 56f under the new ones, and 0f gives 0f in both. Negative zero is not less than zero, so it is returned as it is, which is harmless for a distance. I set no upper limit, because nothing here says how large a sensible padding may be, and inventing a ceiling would alter paddings that work today. The top bar is built without the padding at all, so it is unaffected, and the scaffold insets are a separate argument that this does not touch.

The rule deserves a small private static method of its own, with no composer involved, since it is pure arithmetic and should not influence groups or remembered positions. The remembered content lambda keeps its key, 32610651, so its identity in the composition stays put. The class comment should mention the rule as well, and the field needs a remark that it holds the raw value; otherwise a later reader could assume that the field and the content always agree.

A test should construct the scaffold lambda with -8f, NaN, and both infinities, and check that the content lambda is given 0f each time while the public field still returns the supplied value. It should also pin 56f and 0f arriving unchanged. The NaN and positive infinity cases matter most, because they are the ones a later simplification to a single Math.max would quietly break. One thing to confirm is that no caller passes NaN on purpose as an "unspecified" marker that the content interprets in its own way; if one does, it will now get zero padding.

@@ -2,6 +2,8 @@
  * Composes the playlist scaffold unless the call can be skipped. It unions the insets from
  * VisualComponentInsets with the navigation bar insets, reads the background color from the theme
  * colors, and passes a remembered top bar and a remembered kind 0 content lambda to the scaffold.
+ * The content lambda only ever gets a finite bottom padding of zero or more; any other value
+ * counts as no bottom padding.
  */
 package app.playlist5;
 
@@ -14,7 +16,11 @@
     public final functions.Callback onAction;
     public final int changed;
     public final boolean editMode;
+    // The padding as the caller gave it. It can be negative or not finite, so invoke corrects it
+    // before it reaches the content.
     public final float bottomPadding;
+
+    private static final float NO_BOTTOM_PADDING = 0f;
 
     public PlaylistScaffoldLambda(screenstate.ProgramViewState state, functions.Callback onAction, int changed, boolean editMode, float bottomPadding) {
         super(2);
@@ -52,7 +58,9 @@
             // The top bar is remembered under a fixed key and receives the edit mode flag along
             // with the state, callback and flags.
             composables.ComposableLambda topBar = composables.ComposableLambdas.rememberLambda(composer, 505073158, new topbar.TopBarLambda(state, onAction, changed, editMode));
-            float bottomPadding = this.bottomPadding;
+            // Only the content uses the padding. The field keeps the raw value, and the content
+            // gets one it can lay out: -8 becomes 0, while 56 stays 56.
+            float bottomPadding = usableBottomPadding(this.bottomPadding);
             // This constructor order selects kind 0 of PlaylistBottomBarLambda, the full content
             // with sheet and dialogs.
             Scaffolds.scaffold(null, topBar, null, null, null, 0, background, 0L, scaffoldInsets, composables.ComposableLambdas.rememberLambda(composer, 32610651, new PlaylistBottomBarLambda(state, onAction, changed, bottomPadding)), composer,
@@ -60,4 +68,22 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the padding to leave free below the content. A finite padding of zero or more is
+     * returned as it is; everything else gives no padding.
+     */
+    private static float usableBottomPadding(float padding) {
+        // NaN fails every comparison and Math.max would return it, so the check below cannot
+        // catch it. Positive infinity would pass that check too.
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return NO_BOTTOM_PADDING;
+        }
+        // A negative padding would place the content past the bottom edge.
+        if (padding < NO_BOTTOM_PADDING) {
+            return NO_BOTTOM_PADDING;
+        }
+        // There is no upper limit: large paddings are passed on unchanged.
+        return padding;
+    }
 }
